When the service on the other end does not recognise one of this interface's calls, for example a service built against an older version, the client proxy cannot tell. A status query then silently reports false, and listener registrations vanish. Callers should be able to install an in-process fallback implementation once, and have it answer any call the remote side leaves unhandled.

Today each Proxy method sends its transaction and ignores the boolean that transact returns. That value is false when the remote Stub's onTransact does not handle the code and falls through to Binder's default handling. For getStatus this is misleading. On an unhandled call the reply parcel stays empty, readException finds nothing to rethrow, and readInt reads 0, so the method returns false. A caller cannot tell "the hands-free status is off" from "the service does not know this call". For addListener and removeListener the one-way call is simply lost.

I want a per-process fallback implementation of IHFTStatus that the Proxy consults only when transact reports the call as unhandled. It lives as a static on Stub with a public setter and getter. Proxy is a static nested class of Stub, so it reads the fallback through IHFTStatus.Stub.getDefaultImpl(), the same way it already refers to IHFTStatus.Stub.DESCRIPTOR. I considered adding a new transaction code so the service could report which calls it supports. That would change the wire protocol and force every service implementation to change. Reading transact's existing return value needs nothing from the remote side, and transaction codes 1, 2 and 3 and the descriptor stay as they are.

The setter accepts the fallback only once and throws IllegalStateException on a second call. Two components silently overwriting each other's fallback would be worse than failing loudly. A null argument returns false and installs nothing. If no fallback is installed, every path behaves exactly as now. getStatus goes on to readException and readInt, and the one-way calls return as before. The early return in getStatus sits inside the try, so the finally block still recycles both parcels. In the one-way methods the fallback is called after transact and before the finally, so _data is recycled there too.

One consequence needs stating. The fallback runs in the caller's process, so an exception it throws reaches the caller even for the one-way listener calls. The existing comment on getStatus describes only the synchronous path, so I extend it to mention the fallback. onTransact on the Stub side stays untouched, because the fallback is purely a client-side concern.

For example, take a service whose onTransact does not handle code 1. Today getStatus returns false. With a fallback installed whose getStatus returns true, the call returns true. With no fallback it still returns false. A registration with code 2 to that service is dropped today, and with a fallback installed it reaches the fallback's addListener with the same listener object. A test should cover four things: a Stub whose onTransact returns false for every code, wrapped by the Proxy, with the fallback's result returned; no fallback meaning the old false result; a second setDefaultImpl call throwing; and a handled transaction never touching the fallback.

@@ -38,6 +38,32 @@
         static final int TRANSACTION_removeListener = 3;
 
         /**
+         * Fallback used by the Proxy when the remote side does not handle a transaction code, for
+         * example a service built against an older version of this interface. Null means no
+         * fallback is installed.
+         */
+        private static IHFTStatus sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. Returns false and installs nothing for a null
+         * implementation; throws if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(IHFTStatus impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IHFTStatus getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client-side implementation used when the service is in another process; each method
          * obtains pooled parcels and recycles them in finally, so they go back to the pool even
          * when transact throws.
@@ -61,8 +87,12 @@
                 try {
                     _data.writeInterfaceToken(IHFTStatus.Stub.DESCRIPTOR);
                     // Flag 0 makes this a synchronous call; readException rethrows any exception
-                    // the service wrote before the result is read.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // the service wrote before the result is read. If the remote side does not
+                    // handle the code, the installed fallback answers instead.
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status && IHFTStatus.Stub.getDefaultImpl() != null) {
+                        return IHFTStatus.Stub.getDefaultImpl().getStatus();
+                    }
                     _reply.readException();
                     // The boolean travels as an int, 1 for true and 0 for false, matching writeInt
                     // in onTransact.
@@ -83,7 +113,10 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flag 1 makes this a one-way call, so no reply parcel is needed and the
                     // method returns without waiting for the service.
-                    this.mRemote.transact(2, _data, null, 1);
+                    boolean _status = this.mRemote.transact(2, _data, null, 1);
+                    if (!_status && IHFTStatus.Stub.getDefaultImpl() != null) {
+                        IHFTStatus.Stub.getDefaultImpl().addListener(listener);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -94,7 +127,10 @@
                 try {
                     _data.writeInterfaceToken(IHFTStatus.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(3, _data, null, 1);
+                    boolean _status = this.mRemote.transact(3, _data, null, 1);
+                    if (!_status && IHFTStatus.Stub.getDefaultImpl() != null) {
+                        IHFTStatus.Stub.getDefaultImpl().removeListener(listener);
+                    }
                 } finally {
                     _data.recycle();
                 }
